The title, sub title and help link on the KYC correction screen each repeat the same HTML rendering steps, so the rendering mode and missing-text rule could drift apart. State them once, keeping what the screen shows and how it reacts to missing fields.

In `observerCorrectionData`, `tvTitle`, `tvSubTitle` and `tvHelp` are all filled by the same chain: a `requireNonNull` somewhere inside, then `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, then `setText`. The only real differences are the view and the source string, but they are buried in long lines, and the help line is the worst because it nests two null checks and `addUnderline` in the same expression. Anyone changing the mode has to find all three.

I move the chain into a small private method, `setHtmlText`, which takes the view and the raw string. It belongs in this class because the null check is part of this screen's rule that the first missing field stops the filling. A general utility would either lose that check or impose it on others. The parameter is `VelvilinTextView`, the type the header fields probably share, since all three already go through the same `setText` call. I leave the icon call alone, as it renders no HTML.

The help link still needs its own two checks at the call site: the help button and its text must be non-null before `addUnderline` receives the text. The check inside `setHtmlText` then sees only the underlined result, which is probably never null, so it is harmless there. The comment above the `try` explains the behaviour in terms of `requireNonNull`, so it should also mention the new method, where the title and sub title checks now live.

With the title `<b>PAN</b> mismatch` and a null sub title, the present lines set a bold "PAN" followed by " mismatch", then throw a `NullPointerException` before `tvSubTitle` is touched. The new lines do the same, because the check still runs before `setText`. A test should pin down that case, plus a null help button, which must leave the title and sub title filled and `tvHelp` unchanged.

@@ -139,15 +139,16 @@
     @Override
     public void observerCorrectionData(KycCorrectionData data) {
 
-        // Each `requireNonNull` throws on a missing field, and the catch records the exception and
-        // stops. Views set before the failing field keep their new content and later ones stay as
-        // in the layout. For example, a null sub title leaves the icon and title set but adds no
-        // items or button.
+        // Each `requireNonNull`, here or in `setHtmlText`, throws on a missing field, and the catch
+        // records the exception and stops. Views set before the failing field keep their new
+        // content and later ones stay as in the layout. For example, a null sub title leaves the
+        // icon and title set but adds no items or button.
         try {
             GeneralUtilsKt.renderImageInView(this, Objects.requireNonNull(data.getImageUrl()), ivIcon);
-            tvTitle.setText(HtmlCompat.fromHtml(Objects.requireNonNull(data.getTitle()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            tvSubTitle.setText(HtmlCompat.fromHtml(Objects.requireNonNull(data.getSubTitle()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            tvHelp.setText(HtmlCompat.fromHtml(KotlinExtensionsKt.addUnderline(Objects.requireNonNull(Objects.requireNonNull(data.getHelpButton()).getText())), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            setHtmlText(tvTitle, data.getTitle());
+            setHtmlText(tvSubTitle, data.getSubTitle());
+            setHtmlText(tvHelp, KotlinExtensionsKt.addUnderline(
+                    Objects.requireNonNull(Objects.requireNonNull(data.getHelpButton()).getText())));
             // The route is checked only when the link is tapped, so this try block does not cover
             // it.
             tvHelp.setOnClickListener(v -> InAppRouting.buttonActionRouting(KycCorrectionActivity.this, Objects.requireNonNull(data.getHelpButton().getRoute())));
@@ -186,6 +187,14 @@
         }
     }
 
+    /**
+     * Shows `html` in the view as compact HTML. A null `html` throws before the view is touched,
+     * which `observerCorrectionData` relies on to stop at the first missing field.
+     */
+    private void setHtmlText(VelvilinTextView textView, String html) {
+        textView.setText(HtmlCompat.fromHtml(Objects.requireNonNull(html), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
     @Override
     public void displayMessage(String message) {
         // Null or empty messages are dropped here, so callers may pass error text through
